The toolbar handling in HomescreenFragment is hard to follow. Whether toolbar removal is enabled is recorded twice, once as a flag and once by the toolbar reference being null. The flag is then checked again in the scroll listener, onResume, onPause and onDestroy, next to repeated visibility assignments. Simplify this so the enabled state has one source and each hide or show rule is written once. Toolbar behaviour must stay exactly as it is now, with removal enabled or disabled, including for fragments without arguments and for ones whose arguments lack the key.

HomescreenFragment keeps three pieces of state for the toolbar besides the reference itself: disableToolbarRemoval, isToolbarShown and isFirstCardVisible. The first one is the awkward one. In onCreate the toolbar is looked up only when disableToolbarRemoval is false, and the comment there already says that otherwise the reference stays null and every later toolbar?.visibility call does nothing. So the nullable reference already answers the question that the flag answers, yet the flag is tested again in every place that touches the toolbar.

Those places are onScrolled, the idle branch of onScrollStateChanged, onResume, onPause and onDestroy. Each repeats the !disableToolbarRemoval check, and most of them then write toolbar?.visibility by hand. The idle branch is the heaviest: it nests the flag, isFirstCardVisible and isToolbarShown three levels deep to express one rule, which is that the toolbar is hidden at the top of the list and shown below it. Anyone changing that rule has to work out which of the nearby assignments also update isToolbarShown and which deliberately do not.

I want the toolbar reference to be the only record of whether removal is enabled. disableToolbarRemoval becomes a local value in onCreate, where the lookup decision is made, and no other method needs it. The other direction, keeping the flag and making the reference non-null, does not work well: with removal disabled there is no reason to look the view up, and a lateinit property would still need a guard at every use. The null reference is already present and already safe.

The argument defaults need care, because two different cases produce a value without the key being set explicitly. With no arguments at all, the present property keeps its initial value true, so removal is disabled. With a Bundle that lacks the key, getBoolean returns false, so removal is enabled. Writing arguments?.getBoolean(ARG_TOOLBAR_REMOVAL) ?: true keeps both results, since the elvis operator supplies true only when arguments is null. I move the explanation of this difference next to that expression, because the property that carried it goes away.

The repeated assignments turn out to be two distinct operations, and merging them into one would be a mistake. Hiding in onResume and both transitions after scrolling change the visibility and record it in isToolbarShown. Showing in onPause and onDestroy changes only the visibility and leaves isToolbarShown alone. I therefore use setToolbarShown for the first group and restoreToolbar for the second, so that the difference is visible in the code instead of being hidden in which lines happen to be missing.

That difference matters if the list can still settle while the fragment is paused, which is probably possible in multi-window mode. Suppose the list is at its top and onPause has just made the toolbar VISIBLE. isToolbarShown is still false, so a settled scroll at the top does nothing today and the toolbar stays VISIBLE. If onPause also set the flag to true, the same settled scroll would see a mismatch and set the toolbar to GONE. Keeping restoreToolbar away from the flag avoids this change.

For the settled scroll, the nested branches reduce to one comparison. The wanted state is !isFirstCardVisible, and something has to happen only when that differs from isToolbarShown. With isFirstCardVisible true and isToolbarShown true, the present code sets GONE and clears the flag; the new comparison is false against true, so it calls setToolbarShown(false), which does the same. With both false, it sets VISIBLE and raises the flag. In the two remaining combinations the wanted state already matches, and neither version touches the toolbar.

A concrete run with removal enabled shows this. After onResume at the top, the toolbar is GONE and isToolbarShown is false. The user scrolls and stops with position 3 topmost, so onScrolled has stored false in isFirstCardVisible. Today the else-if branch makes the toolbar VISIBLE and sets isToolbarShown to true. In the new code the wanted state is true, the recorded state is false, and setToolbarShown(true) gives the same pair of values. Stopping again at position 5 changes nothing in either version, and returning to position 0 gives GONE and false in both.

I considered dropping isToolbarShown as well and simply assigning the visibility after every settled scroll. It would be shorter, but it would write the visibility in cases where nothing is written today, including the paused case above, and it would override any other code in the activity that had changed the toolbar in the meantime. That is a behaviour change rather than a simplification, so the flag stays.

In onScrolled the flag check can go without a replacement. isFirstCardVisible is then updated with removal disabled too, which it is not today, so the comment on that property has to change. The new value has no visible effect, because every reader of isFirstCardVisible ends at the toolbar reference, which is null in that mode. The layout manager cast stays a safe cast, and returning early when it fails replaces the nested let. The position test is still a comparison with 0, so a list with no visible item still yields false.

With removal disabled, for example through newInstance(true), onCreate leaves the toolbar null. Today onResume, onPause and onDestroy stop at the flag; afterwards they reach the helpers, where setToolbarShown returns at the null reference and restoreToolbar uses a safe call. setToolbarShown returns before it writes isToolbarShown, which keeps the comment on that property true: the flag is raised only after this fragment has really made the toolbar VISIBLE. The same path covers an activity that has no view with the toolbar id, where nothing could be shown or hidden anyway.

The lifecycle callbacks keep their order. onResume still acts only when the list was left at its top, so a user who returns to a scrolled list does not lose the toolbar. onDestroy still restores the toolbar before it calls tennisSocketViewModel.disconnect(). The condition on isFirstCardVisible moves into restoreToolbar because both of its callers need it, while onResume keeps its own check, since setToolbarShown is also used when the list is below the top and must not depend on that condition itself.

Nothing changes for code that creates the fragment. AppStartTest builds it with HomescreenFragment.newInstance(true), and that function keeps its signature and its meaning, with the value still passed through the arguments. The properties and helpers involved are all private, so no other class can depend on disableToolbarRemoval being a property.

A test for this should run the fragment with newInstance(false) in an activity that has the toolbar. It should check that the toolbar is GONE after resuming at the top, VISIBLE after settling below it, GONE after returning, and VISIBLE after pausing at the top. With newInstance(true) and with no arguments, the toolbar should keep whatever visibility the activity gave it through the same steps. A fragment with an empty Bundle should behave like newInstance(false), since that default is the easiest one to break here.

@@ -62,15 +62,14 @@
      * the top don't set visibility again.
      */
     private var isToolbarShown = false
+    /**
+     * The activity toolbar, or null when toolbar removal is disabled. This is the only record of
+     * whether removal is enabled.
+     */
     private var toolbar: Toolbar? = null
     /**
-     * Defaults to true, leaving the toolbar untouched when the fragment has no arguments. If
-     * arguments exist without the key, Bundle.getBoolean returns false and removal is enabled.
-     */
-    private var disableToolbarRemoval: Boolean = true
-    /**
-     * Starts true to match a list that opens at its top. The scroll listener changes it only when
-     * removal is enabled.
+     * Starts true to match a list that opens at its top. The scroll listener keeps it up to date,
+     * and it only has an effect when toolbar is set.
      */
     private var isFirstCardVisible: Boolean = true
     private val tournamentFragmentViewModel : TournamentFragmentViewModel by viewModels()
@@ -90,11 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { args ->
-            disableToolbarRemoval = args.getBoolean(ARG_TOOLBAR_REMOVAL)
-        }
-        // When removal is disabled the toolbar stays null, so every later toolbar?.visibility call
-        // does nothing.
+        // Without arguments removal is disabled. If arguments exist without the key,
+        // Bundle.getBoolean returns false and removal is enabled.
+        val disableToolbarRemoval = arguments?.getBoolean(ARG_TOOLBAR_REMOVAL) ?: true
+        // When removal is disabled the toolbar stays null, so every later attempt to show or hide
+        // it does nothing.
         if (!disableToolbarRemoval) {
             toolbar = requireActivity().findViewById(R.id.toolbar)
         }
@@ -153,17 +152,10 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Check if first card is visible
-                    val layoutManager = layout.recyclerView.layoutManager as? LinearLayoutManager
-                    layoutManager?.let {
-                        if (!disableToolbarRemoval) {
-                            val firstVisiblePosition = it.findFirstVisibleItemPosition()
-                            // findFirstVisibleItemPosition counts partly visible items. Scrolling
-                            // until item 2 is topmost sets false, and returning to the top sets
-                            // true.
-                            isFirstCardVisible = firstVisiblePosition == 0
-                        }
-                    }
+                    val layoutManager = layout.recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    // findFirstVisibleItemPosition counts partly visible items. Scrolling until
+                    // item 2 is topmost sets false, and returning to the top sets true.
+                    isFirstCardVisible = layoutManager.findFirstVisibleItemPosition() == 0
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -194,20 +186,7 @@
                                 }
                             }
 
-                        // Example: scrolling stops with item 3 on top while the toolbar is hidden,
-                        // so it becomes VISIBLE and the flag is set. The next stop at item 0 sets
-                        // it to GONE again.
-                        if (!disableToolbarRemoval) {
-                            if (isFirstCardVisible) {
-                                if (isToolbarShown) {
-                                    toolbar?.visibility = View.GONE
-                                    isToolbarShown = false
-                                }
-                            } else if (!isToolbarShown) {
-                                toolbar?.visibility = View.VISIBLE
-                                isToolbarShown = true
-                            }
-                        }
+                        updateToolbarAfterScroll()
                     }
                 }
             })
@@ -249,16 +228,42 @@
         super.onResume()
         // Hides the toolbar again on return from another screen, but only if the list was left at
         // its top.
-        if (!disableToolbarRemoval && isFirstCardVisible) {
-            toolbar?.visibility = View.GONE
-            isToolbarShown = false
+        if (isFirstCardVisible) {
+            setToolbarShown(false)
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Shows the activity toolbar while this fragment is not resumed; onResume hides it again.
-        if (!disableToolbarRemoval && isFirstCardVisible) {
+        restoreToolbar()
+    }
+
+    /**
+     * Hides the toolbar at the top of the list and shows it below the top. For example, scrolling
+     * stops with item 3 on top while the toolbar is hidden, so it becomes VISIBLE. The next stop at
+     * item 0 sets it to GONE again.
+     */
+    private fun updateToolbarAfterScroll() {
+        val shouldShow = !isFirstCardVisible
+        if (shouldShow != isToolbarShown) {
+            setToolbarShown(shouldShow)
+        }
+    }
+
+    private fun setToolbarShown(shown: Boolean) {
+        val activityToolbar = toolbar ?: return
+        activityToolbar.visibility = if (shown) View.VISIBLE else View.GONE
+        isToolbarShown = shown
+    }
+
+    /**
+     * Gives the toolbar back to the activity if the list is at its top, where this fragment hides
+     * it. Leaves isToolbarShown alone, so a scroll that settles at the top while the fragment is
+     * paused does not hide the toolbar again.
+     */
+    private fun restoreToolbar() {
+        if (isFirstCardVisible) {
             toolbar?.visibility = View.VISIBLE
         }
     }
@@ -285,9 +290,7 @@
         super.onDestroy()
         // Puts the toolbar back if this fragment had hidden it, then ends the socket connection
         // opened in onCreateView.
-        if (!disableToolbarRemoval && isFirstCardVisible) {
-            toolbar?.visibility = View.VISIBLE
-        }
+        restoreToolbar()
         tennisSocketViewModel.disconnect()
     }
 
